The saved talent list gives no way to see why a person matters to what the user is looking for. Name, current job title and brief introduction all appear as plain text, so anyone scanning for a word must read each row in full. Let a screen give the list an optional keyword, and show every occurrence of it in those three texts in a distinct colour. Upper and lower case should count as the same, and spaces around the keyword should be ignored. With no keyword, rows must look exactly as they do today.

Each row gets its name, current job title and brief introduction through a bare `setText` with the string taken from the item. The three are handled alike: a non-empty value is shown as it is, and anything else becomes an empty string. Nothing in those assignments lets a screen say which part of the text is of interest, and the only thing the adapter accepts from outside at construction is a `Context`. A user hunting for a skill or a name has to read every row.

The need is for emphasis, not for filtering. Deciding which people belong in the list is the job of whoever supplies the items, while deciding how a row's text looks is the job of this adapter. So I keep the item set alone and give the adapter one piece of display state, a keyword, which the row code consults when it writes those three fields. The other fields are short labels looked up or computed from codes and numbers, and colouring parts of them would tell the user little.

I make the keyword a setter and not a constructor argument. `TalentPoolActivity` builds the adapter with just its context, and that call has to keep compiling and behaving as it does. A keyword also changes during the life of a screen, whereas a constructor argument would force a new adapter for each change. The field starts as an empty string, and the setter turns null into an empty string as well, so there is only one "off" state to test for. No screen passes a keyword yet, so nothing looks different until one does.

For the colouring itself I use `SpannableString` with `ForegroundColorSpan`, both part of the Android platform. Building HTML and parsing it back is the other obvious route, but a brief introduction is free text, and any angle bracket or ampersand in it would have to be escaped first. Spans leave the characters untouched and only attach a colour to a range. `setText` takes any `CharSequence`, so the views need no change, and the helper can return the original string directly when no keyword is set.

Matching ignores case, because job titles and introductions mix Chinese with Latin words whose capitals vary from person to person. I compare with `regionMatches` and its ignore-case flag at each position, and avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the found offsets no longer point at the right characters of the original. Comparing in place means every offset is an offset into the text that is displayed.

Take a job title of "Java工程师" and a keyword of " java ". At present the view receives "Java工程师" in one colour, and the adapter has no place to put the keyword. With the new code the setter stores "java", the helper finds a match at position 0, and the range from 0 to 4 is coloured while "工程师" keeps the normal colour. For the name "张小明" and the keyword "小", the range from 1 to 2 is coloured. A keyword of "php" matches neither, so both texts look just as they do now.

Repeated matches need some care. After a hit the search moves on by the full keyword length, so ranges never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4, and "aaa" gives only 0 to 2. Each hit also needs its own `ForegroundColorSpan`, since attaching the same span object a second time moves it instead of adding another range. A keyword longer than the text never enters the loop, because the last possible start is then negative.

The keyword is trimmed because it most likely comes from an input box, where a trailing space is easy to leave behind and would silently suppress matches. A keyword made only of spaces becomes empty and switches the feature off. Spaces inside it are kept, so two words are treated as one phrase. Splitting them into separate terms is a different feature with its own questions, and I leave it out.

The setter only records the value; it does not redraw anything. Rows pick the keyword up the next time they are filled, so a screen that changes it while the list is showing has to refresh the list itself. I state that in the comment on the setter, as it is the one thing a caller could trip over. It also lets a screen change the items and the keyword together and refresh once. One limit remains: if the layout shortens a long introduction, a match in the cut-off part is probably not seen.

A test should fix the default first: with no keyword, null or only blanks, the three views get the plain strings. Then it should check the span ranges for a match that differs in case, for adjacent matches such as "aaaa" with "aa", and for a keyword longer than the text. It should also check that the characters shown always equal the item's own text, and that empty values still give an empty view when a keyword is set. The summary at the top of the source also gains a sentence on the keyword.

@@ -4,12 +4,16 @@
  * eight views into a new SavedTalentHolder and writes name, current job title and brief intro as
  * text. It maps gender and diploma codes to names, derives age from the formatted birth date, and
  * loads the portrait by its id, falling back to a default image. Missing sex, age or education
- * hide their views.
+ * hide their views. An optional keyword can be set, and its occurrences in name, job title and
+ * brief intro are then shown in a highlight colour.
  */
 package com.beldelin.kkzhaoC.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,53 @@
  */
 public class SavedTalentAdapter<T> extends BaseListAdapter<T> {
 	
+	/** Text colour of keyword matches. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/** Keyword to highlight, never null; empty means no highlighting. */
+	private String highlightKeyword = "";
+	
 	public SavedTalentAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the keyword to highlight in name, job title and brief intro. Case and surrounding
+	 * spaces are ignored; null or a blank keyword turns highlighting off. Rows use the new
+	 * keyword the next time they are bound, so the caller refreshes a list already on screen.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			highlightKeyword = keyword.trim();
+		} else {
+			highlightKeyword = "";
+		}
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		int length = highlightKeyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int lastStart = text.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// A span object can mark only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -57,13 +106,13 @@
 		SaveTalenInfoList staffInfo = (SaveTalenInfoList) info;
 		String fullName = staffInfo.getFullName();
 		if (fullName != null && !"".equals(fullName)) {
-			holder.nickname.setText(fullName);
+			holder.nickname.setText(highlight(fullName));
 		} else {
 			holder.nickname.setText("");
 		}
 		String curJobTitle = staffInfo.getCurJobTitle();
 		if (curJobTitle != null && !"".equals(curJobTitle)) {
-			holder.workName.setText(curJobTitle);
+			holder.workName.setText(highlight(curJobTitle));
 		} else {
 			holder.workName.setText("");
 		}
@@ -120,7 +169,7 @@
 		
 		String brief = staffInfo.getBriefIntro();
 		if (brief != null && !"".equals(brief)) {
-			holder.briefIntro.setText(brief);
+			holder.briefIntro.setText(highlight(brief));
 		} else {
 			holder.briefIntro.setText("");
 		}
